The game snapshot keeps both players' scores only as raw text, and that text is null whenever a pack is built without scores. Any screen that wants to compare the scores, show who is ahead, or add points after a round has to parse the strings itself and guess how to treat null, blank or padded values. The pack should offer its scores as numbers and let points be added to either side, with the total still stored as text. A missing score should count as zero, while a damaged score should fail loudly instead of being silently reset.

Today the pack holds `Score1` and `Score2` as plain `String` fields with a getter and a setter each, and nothing else. The only thing the class does with them is store and return them. I know from the game screens that the scores come in as intent extras read with `getString`, get stored with `setScore1`/`setScore2`, and are later handed to a number formatter for display. None of that code treats a score as a number, yet a score is a number in every sense that matters to the game.

The gap is sharper because of the constructors. The two-argument constructor never touches the scores, and neither does the no-argument one, so both leave them null. The four-argument one copies whatever it is given, which may also be null. Any caller that wants to add the points from a round, or to know which side leads, therefore has to write its own null check and its own `Integer.parseInt`. It also has to choose on its own what a blank string means. Those choices will drift apart between screens, and this class is the natural place to settle them once.

I keep the stored form as text and do not switch the fields to `int`. The pack is `Serializable` and is saved and loaded by a game store, so changing a field's type would break packs already on disk. The existing getters and setters also have callers that pass and expect strings. The change therefore adds a numeric view on top of the same two fields: `getScore1Value`, `getScore2Value`, and `getScoreDifference` for the lead. For writing, it adds `addToScore1` and `addToScore2`, which compute a new total and store it back through the same fields as text. No field is added or renamed, and `getScore1`, `getScore2`, `setScore1` and `setScore2` behave exactly as they do now.

All parsing goes through one private static `parseScore`, so both sides follow the same rules. Null means the score is not known yet, which is exactly the state the constructors leave, so it reads as 0. A blank or whitespace-only string reads as 0 for the same reason. Otherwise the text is trimmed and passed to `Integer.parseInt`. I trim because values from a bundle or an older save could carry stray spaces, and `" 7 "` being an error would be pointless.

The design choice that matters most is what happens with text that is neither empty nor a number. I could return 0 there too, which would make every numeric call "safe". But `addToScore1` writes its result back, so a corrupt `"abc"` would quietly become the round's points and the real score would be lost for good. I let the `NumberFormatException` from `parseInt` propagate instead, and the doc comments say so. A missing score is a normal state. A garbage score is a bug the caller should see.

Here is a worked case. Say a pack has `Score1` = `"12"` and `Score2` = null, as it might after the two-argument constructor and a later `setScore1`. Today `getScore1()` returns `"12"` and `getScore2()` returns null, and a caller adding 5 to the second side would hit a `NumberFormatException` on `parseInt(null)` unless it guarded first. After the change, `getScore1Value()` is 12, `getScore2Value()` is 0, and `addToScore2(5)` returns 5 and sets `Score2` to `"5"`. `getScoreDifference()` is then 7. With `Score1` = `" 40 "`, `getScore1Value()` gives 40 and `addToScore1(-10)` stores `"30"`.

Negative points are allowed on purpose. The methods take a plain `int` so a penalty can lower a score, and I do not clamp at zero. That would be a game rule, and nothing in this class states one. I also skip overflow checks. Scores in a quiz round sit far below `Integer.MAX_VALUE`, and `Math.addExact` may not be available on every platform level this code probably targets. Plain addition is consistent with the rest of the class.

One subtlety concerns digits. `Integer.parseInt` goes through `Character.digit`, so it probably accepts non-ASCII decimal digits too, if any ever end up in a score string. `String.valueOf` always writes ASCII digits. After an add, the stored text may therefore look different from what came in even though the value is the same. That should be harmless, because display already goes through the app's number formatter, but it is worth keeping in mind.

The order of reads and writes inside the add methods is simple. Each reads its own side through the getter, so null and blank are handled, adds the points, assigns `String.valueOf(total)` to the field, and returns the total. Returning the new value saves the caller a second read when it wants to show the result right away. If the current text is corrupt, the exception is thrown before the assignment, so the field keeps its old value.

Some comments have to follow. The class header comment describes the scores as starting null and says nothing about numbers. I extend it with a sentence on how the numeric views read null or blank and how adding writes back text. I put a short comment on the two score fields, explaining that they keep the text they arrived in and that null means not yet known. The two-argument constructor's doc says the scores stay null. That remains true, and I add that the numeric views read them as 0, so a reader of that constructor is not surprised.

Callers need no changes. Every existing use of the getters and setters compiles and returns the same values as before. Moving the game screens over to the new methods, for example where `QuestionsActivity` formats the two scores, can happen later and separately. The serialized fields are the same names and types, so the saved field layout does not change. The class still declares no explicit serial version, just as now.

A unit test should pin down the parsing rules and the write-back. It should cover null and `""` and `"   "` reading as 0, `" 7 "` reading as 7, and `"abc"` throwing `NumberFormatException` from both the getter and the add method with the field left as `"abc"`. It should check that `addToScore2(5)` on a null score stores `"5"` and returns 5, that a negative add lowers the score below zero, and that `getScoreDifference()` is positive, zero and negative for a lead, a tie and a deficit. One last test should confirm that `getScore1()` still returns exactly the string given to `setScore1`, with no trimming or normalising until an add happens.

@@ -6,6 +6,8 @@
  * both scores and the category data. Fields a constructor does not set keep their initializers, so
  * the seen list, category data and answers start non-null, the scores start null and the counter
  * starts at 0. Setters, including setSeenCats(null), can still replace any of these with null.
+ * Scores are kept as the text they arrive in; the numeric score views read a null or blank score
+ * as 0, and adding points writes the new total back as text.
  */
 package ir.melvono.baham.game.models;
 
@@ -25,6 +27,11 @@
      * None, so callers never see null here.
      */
     private OfflineManagerStatus offlineManagerStatus = OfflineManagerStatus.None;
+    /*
+     * Both scores keep the text they were given, and null means the score is not known yet. Use
+     * getScore1Value/getScore2Value and addToScore1/addToScore2 to work with them as numbers
+     * without parsing them at every call site.
+     */
     private String Score2;
     private String Score1;
     private int AnsCounter;
@@ -56,6 +63,30 @@
 
     public String getScore2() {
         return Score2;
+    }
+
+    /**
+     * Reads Score1 as a number. A null or blank score counts as 0, and surrounding whitespace is
+     * ignored. Any other text that is not a whole number throws NumberFormatException instead of
+     * being read as 0, so a damaged score is never silently reset.
+     */
+    public int getScore1Value() {
+        return parseScore(Score1);
+    }
+
+    /**
+     * Reads Score2 the same way getScore1Value reads Score1.
+     */
+    public int getScore2Value() {
+        return parseScore(Score2);
+    }
+
+    /**
+     * How far the first side is ahead: positive when Score1 leads, negative when Score2 leads and
+     * 0 on a tie, with null or blank scores counted as 0.
+     */
+    public int getScoreDifference() {
+        return getScore1Value() - getScore2Value();
     }
 
     public ArrayList<QuizCat> getSeenCats() {
@@ -90,12 +121,37 @@
         this.Score2 = score2;
     }
 
+    /**
+     * Adds points to Score1 and stores the new total as text. Negative points lower the score,
+     * and a null or blank score starts from 0. If Score1 holds text that is not a number, the
+     * NumberFormatException is thrown and Score1 is left unchanged.
+     *
+     * @return the new value of Score1
+     */
+    public int addToScore1(int points) {
+        int total = getScore1Value() + points;
+        this.Score1 = String.valueOf(total);
+        return total;
+    }
+
+    /**
+     * Adds points to Score2 in the same way addToScore1 adds them to Score1.
+     *
+     * @return the new value of Score2
+     */
+    public int addToScore2(int points) {
+        int total = getScore2Value() + points;
+        this.Score2 = String.valueOf(total);
+        return total;
+    }
+
     public void setSeenCats(ArrayList<QuizCat> seenCats) {
         this.SeenCats = seenCats;
     }
 
     /**
-     * The scores stay null, while the category data and answers keep their empty defaults.
+     * The scores stay null, so the numeric score views read them as 0, while the category data
+     * and answers keep their empty defaults.
      */
     public QuizInfoPack(OfflineManagerStatus offlineManagerStatus, ArrayList<QuizCat> seenCats) {
         this.offlineManagerStatus = offlineManagerStatus;
@@ -114,4 +170,15 @@
 
     public QuizInfoPack() {
     }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
